A simulated press is released the moment it starts, so pressed-state feedback probably barely shows. Let callers of awaitAndEmit ask for the press to stay down for a given time. An interrupted hold must not leave it stuck, and existing calls must behave as today.

Today awaitAndEmit cancels and joins owner.J, builds a Press and its Release, and emits the two with nothing between them. Anything that collects from the MutableInteractionSource gets the end of the press right behind its start. An indication that draws a pressed state therefore has probably no frame, or at most one, in which to draw it. The caller has no say in this, because the function only takes the owner, the position and the source.

I add a trailing holdMillis parameter that defaults to 0L, and wait that long between the two emits. Calls with three arguments still compile, and they still emit Press then Release with no wait, since the delay is only entered for a positive value. A caller could instead emit the press, delay and release by hand, but then it would also have to repeat the wait on owner.J and keep track of the Press instance. A fixed pause for everyone would slow down existing calls, so the hold is opt-in.

The wait brings a risk that the back-to-back version barely has: the coroutine can be cancelled while the press is open. Without care the Release would never be emitted and the source would stay pressed. I catch CancellationException around the delay, end the press with PressInteraction.Cancel and rethrow, so cancellation still reaches the caller. I use tryEmit there because it does not suspend, which suits a coroutine that is already cancelled. Cancel is also more honest than Release for an interrupted press. The comments that promise an immediate release need rewording too.

With three arguments the source receives Press, Release both before and after. With holdMillis = 100 it receives Press, then Release about 100 ms later; if the caller is cancelled 40 ms in, it receives Press, Cancel and no Release. Zero and negative values mean no hold. A test on virtual time should pin down the default order, the gap for a positive hold, and the cancelled case, checking that Cancel refers to the same Press and that the cancellation propagates.

@@ -1,8 +1,8 @@
 /*
  * Collects suspend helpers for press interactions, attaching a photo and finishing onboarding.
  * clearAndSet opens a press in the same MutableState holder that clearStateValue later closes,
- * while awaitAndEmit emits a whole press and its release at once. saveUri flags attaching, runs
- * the save on the IO dispatcher and then either appends the photo or reports the error through a
+ * while awaitAndEmit emits a whole press and its release, by default at once. saveUri flags attaching,
+ * runs the save on the IO dispatcher and then either appends the photo or reports the error through a
  * callback. saveOnboardingPet creates the pet first and stops at the first failure; after that it
  * adds an optional first note, records preferences and calls the completion callback.
  */
@@ -24,8 +24,10 @@
 import onboarding.OnboardingViewModel
 import app.pet.ui.PetError
 import app.pet.ui.UiText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.time.Instant
@@ -48,17 +50,28 @@
     state.value = press
 }
 
-// Waits for the node's pending job, then emits a press immediately followed by its release.
+// Waits for the node's pending job, then emits a press followed by its release. The release comes
+// immediately unless holdMillis is positive, in which case the press stays open for that long.
 suspend fun awaitAndEmit(
     owner: q.p_2,
     time: Offset,
-    updater: MutableInteractionSource
+    updater: MutableInteractionSource,
+    holdMillis: Long = 0L
 ) {
     owner.J?.cancelAndJoin()
     val press = PressInteraction.Press(time)
-    // The release refers to the press it ends, and both are emitted back to back.
+    // The release refers to the press it ends.
     val release = PressInteraction.Release(press)
     updater.emit(press)
+    if (holdMillis > 0L) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // An interrupted hold still ends its press; tryEmit does not suspend.
+            updater.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
+    }
     updater.emit(release)
 }
 
